A recorded or already downloaded clip cannot be played without a network connection. Tapping play first runs both network checks and, if either fails, shows the "音频播放错误" toast and does nothing. This happens even when the clip would play from a file on the device: a local copy in the audio directory, or a recording whose source is a local path. A user offline, or on a restricted connection, is blocked from audio already on the phone. Local clips should play, and pause, without any network. The network should be required only when playback would stream from a web address.

Today togglePlay opens with a guard that calls AsyncHttpWrapper.checkNetRequestCondition and NetworkUtil.isAvailable. If either check fails it shows "音频播放错误" and returns before anything else happens. Only after that guard does the method decide what to play. In the branch that starts playback, it prefers a file named audioName under StoragePaths.AUDIO_DIR, falls back to audioSource when that is a web URL or an existing file, and otherwise shows "音频文件不存在" and calls stopPlay. The network requirement is therefore applied before the code knows whether the network is needed at all.

That ordering is the cause. The existing comment in the resolution block already says a local copy "plays from disk even when the source is a web URL". That promise is only half kept, because a phone without a usable connection never gets that far. The same applies to local recordings. The program builds audio parameters with IS_ONLINE_KEY set from !audio.isLocal(), so clips with a local file as their source clearly exist. Their audioSource passes FileUtil.isFileExist and would play from disk, yet they are refused offline as well.

My plan is to resolve the clip first and let the result decide whether the network matters. I will move the resolution into a small private method that returns the path togglePlay would play, or null when there is nothing usable. It keeps the existing order: the local copy under AUDIO_DIR first, then audioSource if it is a web URL or an existing file. A second helper answers whether a resolved path needs the network, which is true only for a non-null path that FileUtil.isWebUrlString accepts. togglePlay then runs the two network checks only when that helper says so. When it does, and either check fails, it keeps exactly the old toast and the old early return with no state changed.

I considered keying the decision on the online field instead, since it looks like it says whether a clip is remote. It is the wrong signal. A clip that is online in the data may already have a local copy in AUDIO_DIR, and that copy should play offline. The field is also only as reliable as its callers: one caller passes false together with a download URL as the source, so trusting it would skip the network check for a stream. The resolved path is the one thing that reflects what the player will actually open, so the decision follows it. I will put a short doc comment on the online field so a later reader does not wire it into this check.

I also considered leaving the guard at the top and merely bypassing it when a local file exists. That would mean computing the local path twice, once for the guard and once for playback, and the two copies of the rules could drift apart. Resolving once into a local variable at the top of togglePlay, and using that same value later for audioPath, keeps a single definition of "what this view plays".

Resolving at the top is safe. Nothing between the top of togglePlay and the start of playback changes audioName or audioSource. Stopping another view through stopIfActive touches only that view's fields and the shared player. The value computed first is therefore the value the old code would have computed in the playback branch. audioPath is still assigned only on the path that calls player.play. That matters because uploadAudio reads audioPath, and its meaning as "the path actually played" must not change.

When neither a local copy nor a usable source exists, the playback branch keeps its behaviour. It sets the pause icon, shows "音频文件不存在", calls stopPlay to undo the icon, and returns. The test now reads `source == null` instead of the nested file checks. The comment about stopPlay undoing the icon stays with it.

One case changes on purpose. Previously, an offline tap on a view with no playable clip produced "音频播放错误", because the network guard ran first. Now a null path needs no network, so the method continues. active is set, any other playing view is stopped, and in the playback branch the user sees "音频文件不存在". That message describes the real problem better. Asking for a network connection to play a file that does not exist anywhere was misleading.

The pause branch gains something as a side effect. Pausing a local clip while offline used to hit the network guard and do nothing, so a playing local clip could not be paused once the connection dropped. Now the guard does not apply to a local path, and the tap reaches player.pause. Pausing a streamed clip offline still hits the guard, exactly as before. I am keeping that case unchanged so that streamed playback behaves the same in every branch, and the task does not ask about streams.

Some concrete cases. Take audioName "a.mp3" with a file at AUDIO_DIR plus "a.mp3", audioSource a web URL, and no network. Today the result is the "音频播放错误" toast and nothing plays. With the change the resolved path is the AUDIO_DIR file, no network is required, the button switches to pause, and player.play receives that local path. Next, take an audioSource that is an existing local file path, with no copy in AUDIO_DIR, while offline. Today it is refused the same way. Afterwards it plays from audioSource. Last, take a web URL with no local copy, offline. Both before and after, the toast appears and nothing changes.

There is one thing I cannot settle from this method alone. checkNetRequestCondition may do more than return a boolean; it probably consults settings such as a mobile-data restriction. If it also shows UI, local playback will no longer trigger that UI. For clips that never touch the network this is the intended outcome. It still has to be checked that nothing else relies on that call happening on every tap.

Besides togglePlay and the two new helpers, the class comment at the top of the file describes togglePlay's sequence. It says the method stops the other view and resolves the clip, then starts the player, and says nothing about when the network is required. I will reword it to state that the clip is resolved first and the network is required only for a web URL. The comment inside togglePlay about both network checks having to pass becomes conditional, and I will update it to match.

Tests should pin down the matrix of local copy, local source and web source against network up and down. Offline with a local copy must reach player.play with the AUDIO_DIR path and must not call the network checks. Offline with a local-file source must play audioSource. Offline with only a web URL must show "音频播放错误" and leave active false, the seek bar disabled and the icon untouched. Online with a web URL must behave exactly as today. A missing clip, whether online or offline, must end with "音频文件不存在" and a reset seek bar. One more test should confirm that a local clip can be paused while offline.

No public signature changes. setAudioInfo, setSource, setAudioName, reset and the JSON keys stay as they are, so callers keep passing the same values and get the same results. The only differences they notice are that local audio plays and pauses without a connection, and that a missing clip reports itself as missing when offline.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows one audio clip with a play button, a seek bar and a duration label, and
  * sometimes a picture, in one of ten layouts picked by the audiotype attribute. Every instance
- * shares one static AudioPlayer. A tap on the button goes to togglePlay. It stops whichever other
- * view the player reports as current, and it resolves the clip to a local copy under the audio
- * directory or to the source itself. Then it asks the player to start. While playing,
+ * shares one static AudioPlayer. A tap on the button goes to togglePlay. It resolves the clip to a
+ * local copy under the audio directory or to the source itself, and requires the network only when
+ * that is a web URL, so local clips also play offline. It stops whichever other view the player
+ * reports as current and then asks the player to start. While playing,
  * ProgressUpdater is posted on the handler every 500 ms to move the seek bar. Completion and
  * errors end in stopPlay, which resets the button and the seek bar.
  */
@@ -94,6 +95,10 @@
      * Set by togglePlay to the path it actually plays, then read by uploadAudio.
      */
     String audioPath = "";
+    /**
+     * Only passed on to the image browser. Whether togglePlay needs the network follows from the
+     * resolved path, because an online clip may already have a local copy.
+     */
     boolean online = false;
     /**
      * Set true by togglePlay and false by stopPlay. ProgressUpdater stops polling while it is
@@ -236,9 +241,15 @@
     }
 
     final void togglePlay() {
-        // Both network checks must pass. Otherwise a toast is shown and no state changes.
-        if (!AsyncHttpWrapper.checkNetRequestCondition(context)
-                || !NetworkUtil.isAvailable()) {
+        // The clip is resolved first, because only a web URL needs the network. A local copy or a
+        // local recording plays and pauses without it.
+        String source = resolveAudioPath();
+
+        // For a web URL both network checks must pass. Otherwise a toast is shown and no state
+        // changes.
+        if (needsNetwork(source)
+                && (!AsyncHttpWrapper.checkNetRequestCondition(context)
+                || !NetworkUtil.isAvailable())) {
             Toast.makeText(context, "音频播放错误", Toast.LENGTH_LONG).show();
             return;
         }
@@ -263,24 +274,15 @@
         } else {
             if (!isPlaying) {
                 updatePlayButton(true);
-                // A local copy named audioName under AUDIO_DIR wins over audioSource. If it
-                // exists, it plays from disk even when the source is a web URL.
-                if (FileUtil.isFileExist(StoragePaths.AUDIO_DIR
-                        + audioName)) {
-                    audioPath = StoragePaths.AUDIO_DIR + audioName;
-                } else {
-                    if (FileUtil.isWebUrlString(audioSource)
-                            || FileUtil.isFileExist(audioSource)) {
-                        audioPath = audioSource;
-                    } else {
-                        // With neither a local copy nor a usable source, stopPlay undoes the pause
-                        // icon set just above.
-                        Toast.makeText(context, "音频文件不存在",
-                                Toast.LENGTH_LONG).show();
-                        stopPlay();
-                        return;
-                    }
+                // With neither a local copy nor a usable source, stopPlay undoes the pause icon
+                // set just above.
+                if (source == null) {
+                    Toast.makeText(context, "音频文件不存在",
+                            Toast.LENGTH_LONG).show();
+                    stopPlay();
+                    return;
                 }
+                audioPath = source;
 
                 AudioPlayer.PlayerState state = player.play(audioPath, this);
                 // Polling starts only when play reports STARTED.
@@ -295,6 +297,31 @@
                 player.pause();
             }
         }
+    }
+
+    /**
+     * Returns the path togglePlay plays. A local copy named audioName under AUDIO_DIR wins over
+     * audioSource, so it plays from disk even when the source is a web URL. Otherwise audioSource
+     * is used when it is a web URL or an existing file. Returns null when neither is usable.
+     */
+    private String resolveAudioPath() {
+        if (FileUtil.isFileExist(StoragePaths.AUDIO_DIR
+                + audioName)) {
+            return StoragePaths.AUDIO_DIR + audioName;
+        }
+        if (FileUtil.isWebUrlString(audioSource)
+                || FileUtil.isFileExist(audioSource)) {
+            return audioSource;
+        }
+        return null;
+    }
+
+    /**
+     * Only a resolved web URL needs the network. A local path, or no path at all, does not, so a
+     * missing clip is reported as missing rather than as a network error.
+     */
+    private boolean needsNetwork(String path) {
+        return path != null && FileUtil.isWebUrlString(path);
     }
 
     final void stopPlay() {
